When an icon or the label for a toolbar action cannot be loaded, the vertical annotation bar drops that action entirely, so one missing focus icon can cost the user the Delete button. The action should stay available with a substitute icon, or its plain action name as label, and the problem should still be traced. An icon that loads as nothing should get the same substitute.

The method that registers a button does everything inside one try block: it loads the normal icon, loads the focus icon, fetches the localized label, builds the descriptor and adds it to listOfIDOA. Any exception along the way skips the final addElement. The catch block then loads Resources/I_Spinning.gif into buttonImage, but the method ends right there, so that image reaches nobody. A substitute icon was evidently meant to be used, and it never is.

The cause is that three independent, cosmetic lookups share one failure path with the step that matters. I want each lookup to fail on its own. A small helper that loads one icon by property key and gives null on failure suits this, because the two icons need different substitutes: the spinning image stands in for the normal icon, while the normal icon itself is the natural stand-in for a missing focus icon. Simply adding the descriptor inside the existing catch would be shorter, but a failed focus icon would then also replace a perfectly good normal icon and lose the localized label that was never fetched.

Take the action "Delete" with a focusIconDelete entry whose load throws. Today iconDelete is already loaded, the exception jumps to the catch, and no descriptor is added. With the change, the helper traces the failing key and returns null, the focus image becomes the iconDelete image, the label is still looked up, and the descriptor is added. If instead the label lookup throws, both icons are kept and the label stays "Delete", the action name.

Testing for null after the helper also covers a loader that returns null instead of throwing, which today would pass a null image into the descriptor. A label lookup that returns null is still passed through as it is now; I leave that alone. If the spinning image itself cannot be loaded and the loader throws, the exception leaves the method, just as it does from the catch block today. The descriptor constructor now runs outside any catch; it probably only stores its five values, but that is worth checking. The old comment saying that a failing step means no button becomes false and has to be replaced.

The visible difference for ExploreComponents, which fills the bar and then takes its GUI, is that a button can appear where there was none before; its calls need no adjustment. Trace output changes a little too: an icon failure now names its key, and two failing icons produce two messages, where the first used to hide the second. A test should make the focus icon fail alone, the normal icon fail alone, and the label fail alone, and check each time that exactly one descriptor for the action is added with the expected substitute. A run where everything loads should give the same icons and label as before.

@@ -63,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Returns the icon whose path is stored under the given property key, e.g. "iconDelete" or
+	 * "focusIconDelete", or null when it cannot be loaded.
+	 */
+	private static Image loadButtonImage(String key)
+	{
+		try
+		{
+			return ImageLoader.loadImagefromClassRoot(StaticData.ANNOTATION_COMMANDS_FILE.getProperty(key));
+		}
+		catch(Exception e)
+		{
+			AnnotationCommand.trace.println("problem in getting round button's icon "+key);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static void addPeristentButton(String action)
 	{
 		Image buttonImage = null;
@@ -72,27 +90,28 @@
 		String nature = action;
 		IdentificatorOfAction idoa = null;
 
-		// If any step here throws, the descriptor is never added, so the bar shows no button for
-		// that action.
+		// A missing icon gets a substitute and a missing label stays the action name, so the bar
+		// still shows a button for that action.
+		buttonImage = loadButtonImage("icon"+action);
+		if (buttonImage == null)
+			buttonImage = ImageLoader.loadImagefromClassRoot("Resources/I_Spinning.gif");
+		buttonFocusImage = loadButtonImage("focusIcon"+action);
+		if (buttonFocusImage == null)
+			buttonFocusImage = buttonImage;
+
 		try
 		{
-			// Property keys are formed from the action, e.g. "iconDelete" and "focusIconDelete"
-			// for the "Delete" action.
-			buttonImage = ImageLoader.loadImagefromClassRoot(StaticData.ANNOTATION_COMMANDS_FILE.getProperty("icon"+action));
-			buttonFocusImage = ImageLoader.loadImagefromClassRoot(StaticData.ANNOTATION_COMMANDS_FILE.getProperty("focusIcon"+action));
-
 			String localizedStringKey = "label"+action;
 			label = AnnotationLanguage.getWidgetsString(localizedStringKey);
-
-			idoa = new IdentificatorOfAction(label, action, nature, buttonImage, buttonFocusImage);
-			listOfIDOA.addElement(idoa);
 		}
 		catch(Exception e)
 		{
 			AnnotationCommand.trace.println("problem in getting round button's labels on explore");
 			e.printStackTrace();
-			buttonImage = ImageLoader.loadImagefromClassRoot("Resources/I_Spinning.gif");
 		}
+
+		idoa = new IdentificatorOfAction(label, action, nature, buttonImage, buttonFocusImage);
+		listOfIDOA.addElement(idoa);
 	}
 
 	public void fillButtonsOfBar()
